The manager only offers one remote call per class name. Callers that work through a selection of classes in one package have to loop themselves: they call getClassInfo once per selected class, and getBusinessObjectInfo once per business object. Each of them repeats the same loop and array bookkeeping. The manager should accept a list of names and return the results in the same order, one entry per name. It should behave exactly like calling the single methods in turn, including which exception ends the work. The existing methods and the metadata must stay unchanged.

ClassInfoManager puts three DLL functions behind three Java methods. getClasses, getClassInfo and getBusinessObjectInfo each put their string arguments into a String array in spec order. Each then calls baanDllCallBusinessObject with its static BaanDllCallSpec and an empty BusinessObject array, and casts the result to its Ret type. Every method handles exactly one name. A UI that lets the user pick several classes from a package therefore writes its own loop. The importer form does this: it calls getClassInfo with the package text and each selected class in turn, and it calls getBusinessObjectInfo per business object. The manager is the natural place for a "many names, one package" operation, because it knows the argument order the specs require.

I want two batch methods. getClassInfos takes a package and an array of class names and returns a GetClassInfoRet array. getBusinessObjectInfos takes an array of class names and returns a GetBusinessObjectInfoRet array. Each result sits at the same index as its name.

I build them on top of the existing single-call methods rather than on a new spec. There is no batch function in the DLL, and I must not invent one or change the call protocol. A new BaanDllCallSpec with an array parameter would need matching server code that does not exist. Reusing getClassInfo and getBusinessObjectInfo also reuses their exact argument handling. String.valueOf still turns a null name into the text "null", so a batch call sends exactly what a hand-written loop sends today. The spec order, with javaPackage before className, stays in one place.

Errors need a decision. I could catch a failing call and leave a null slot in the result array. That would quietly change the meaning of a failure compared with the single methods, and callers would have to check every element. Instead the loop lets the first BoiException or BoiApplicationException propagate unchanged. No partial array is returned, and the throws clauses match the single methods. The earlier calls have already happened on the remote side. That is the same as in a caller's own loop, and I will say so in the method comment.

Edge cases are simple. An empty name array gives an empty result array and makes no remote call. A null array throws NullPointerException when the method reads its length to size the result array, as any loop over it would. Null elements are passed through and sent as "null", as described above. The package argument is read once per call, not cached or normalised.

Take an example. Today getClassInfo("com.x", "A") followed by getClassInfo("com.x", "B") makes two getClassInfo DLL calls, and the caller collects two GetClassInfoRet objects itself. With the new method, getClassInfos("com.x", new String[] { "A", "B" }) makes the same two calls in the same order and returns an array of length 2. Element 0 belongs to "A" and element 1 to "B". getBusinessObjectInfos(new String[0]) returns an array of length 0 and calls nothing.

Some comments have to change along with the code. The file header says each public method copies its arguments into a parameter array and calls baanDllCallBusinessObject. That would become false, because the batch methods are public and do neither. I reword it to speak of the three single-call methods and add a sentence on the batch methods. The header also says retrieveMetadata covers "all three methods". I narrow that to the three single-call methods. The loop in retrieveMetadata keeps its bound of 3 and its parallel arrays. The batch methods have no spec for createBdcMethodAdapter to wrap, so they stay out of the metadata. I note that at the parallel-array comment so nobody extends the arrays to four by mistake.

A test should check order and length with a fake or stubbed manager: names "A" and "B" must give two calls in that order and results at matching indexes. It should check that an empty array makes no call. It should check that an exception from the second call propagates without a returned array. It should also confirm that retrieveMetadata still reports exactly three methods. The existing callers compile unchanged because no existing signature moves.

@@ -1,11 +1,12 @@
 /*
  * Maps three remote DLL functions onto Java methods that take only strings and return typed result
- * objects. Each public method copies its string arguments, in order, into a parameter array and
- * calls baanDllCallBusinessObject with the matching static spec and an empty business-object
- * array. One static block builds the specs: string IN parameters followed by a single
- * business-object OUT parameter. retrieveMetadata derives metadata for all three methods in a loop
- * over parallel arrays, so those arrays, the specs and the Java signatures must agree in order and
- * names.
+ * objects. Each of the three single-call methods copies its string arguments, in order, into a
+ * parameter array and calls baanDllCallBusinessObject with the matching static spec and an empty
+ * business-object array. The batch methods getClassInfos and getBusinessObjectInfos add no DLL
+ * function: they run the matching single-call method once per name, in order. One static block
+ * builds the specs: string IN parameters followed by a single business-object OUT parameter.
+ * retrieveMetadata derives metadata for the three single-call methods in a loop over parallel
+ * arrays, so those arrays, the specs and the Java signatures must agree in order and names.
  */
 package com.valmeren.java.james.classinfo;
 
@@ -61,12 +62,41 @@
 		return (GetClassInfoRet) baanDllCallBusinessObject(s_bdc_getClassInfo, parameterValues, new BusinessObject[0]);
 	}
 
+	/**
+	 * Calls getClassInfo once for each name in p_classNames, all in the package p_javaPackage, and
+	 * returns the results in the same order. The first failing call ends the loop and its exception
+	 * reaches the caller unchanged; no partial array is returned, although the earlier calls have
+	 * already been made.
+	 */
+	public GetClassInfoRet[] getClassInfos(String p_javaPackage, String[] p_classNames)
+	throws BoiException, BoiApplicationException
+	{
+		GetClassInfoRet[] results = new GetClassInfoRet[p_classNames.length];
+		for (int i = 0; i < p_classNames.length; i++)
+			results[i] = getClassInfo(p_javaPackage, p_classNames[i]);
+		return results;
+	}
+
 	public GetBusinessObjectInfoRet getBusinessObjectInfo(String p_className)
 	throws BoiException, BoiApplicationException
 	{
 		String[] parameterValues = new String[1];
 		parameterValues[0] = String.valueOf(p_className);
 		return (GetBusinessObjectInfoRet) baanDllCallBusinessObject(s_bdc_getBusinessObjectInfo, parameterValues, new BusinessObject[0]);
+	}
+
+	/**
+	 * Calls getBusinessObjectInfo once for each name in p_classNames and returns the results in the
+	 * same order. The first failing call ends the loop and its exception reaches the caller
+	 * unchanged; no partial array is returned, although the earlier calls have already been made.
+	 */
+	public GetBusinessObjectInfoRet[] getBusinessObjectInfos(String[] p_classNames)
+	throws BoiException, BoiApplicationException
+	{
+		GetBusinessObjectInfoRet[] results = new GetBusinessObjectInfoRet[p_classNames.length];
+		for (int i = 0; i < p_classNames.length; i++)
+			results[i] = getBusinessObjectInfo(p_classNames[i]);
+		return results;
 	}
 
 	private static final BaanDllCallSpec s_bdc_getClasses;
@@ -102,7 +132,8 @@
 			IMetadataFactory factory = getMetadataFactory();
 			// parameters, names, results and specs are parallel arrays indexed by m. Their lengths
 			// and the loop bound 3 must agree, and each parameter list must follow its spec's IN
-			// order.
+			// order. The batch methods getClassInfos and getBusinessObjectInfos have no spec of
+			// their own and only repeat the single-call methods, so they are not listed here.
 			String[][] parameters = { { "javaPackage" }, { "javaPackage", "className" }, { "className" } };
 			String[] names = { "getClasses", "getClassInfo", "getBusinessObjectInfo" };
 			String[] results = { "GetClassesRet", "GetClassInfoRet", "GetBusinessObjectInfoRet" };
